The import task log can only be fetched whole, as one string inside the JSON envelope. For a long import that means pulling everything just to see how it ended or to find the failing rows, and there is no way to save the log as a file.

GET /tasks/{taskId}/log should accept an optional `tail` (the last N lines, at least 1, otherwise a 400) and an optional `keyword` (matching lines only, ignoring case), usable together. GET /tasks/{taskId}/log/download should return the full log as a UTF-8 text attachment. A log request with neither parameter must answer as it does today.

The log handler today takes only `taskId`, calls `importService.getImportLog(taskId)` and puts the result into `ApiResponse.ok`. Its own comment says it: the task's log comes back as one string. Nothing in the request can narrow that, so someone who wants the last few lines gets all of them, and someone looking for the rows that failed has to search on the client. An import log probably grows with the data being loaded, so the tasks whose logs matter most are likely the ones where this hurts most.

There are two needs here. One is reading a part of the log, on a page that shows how a task is getting on. The other is keeping all of it, to attach to a report or open in an editor. The first fits the existing endpoint, since the answer is still a string in the same envelope. The second does not, because a JSON wrapper with escaped newlines is no use as a saved file. So I extend the log endpoint with optional parameters and give the download its own path beneath it.

I considered asking the service for a slice instead. That would be the better place if the goal were to avoid reading the log on the server, but it needs a new service method, and how the log is stored still has to be checked before designing one. Choosing lines from the string the controller already receives solves the transfer and readability problem within this class. The cost is that the server still loads the entire log for each call, and I accept that for now. If it becomes a bottleneck, the same two parameters can be handed down later without changing the HTTP contract.

The order of the two parameters matters. With `keyword` and `tail` together there are two readings: search within the last N lines, or take the last N matches. I choose the second, because "the last 20 errors" is the question people ask, and the first reading can easily return nothing while errors sit a little further up. The keyword is compared in lower case under `Locale.ROOT`, so `error` finds `ERROR` and the result does not depend on the server's default locale.

Take the log "INFO start\nERROR row 3\nINFO next\nERROR row 9\n". At present a request with `tail=2` returns that whole text, since the handler declares no such parameter. With the new lines it returns "INFO next\nERROR row 9". Adding `keyword=error` with `tail=1` selects the two ERROR lines first and then keeps only the last, giving "ERROR row 9". With `keyword=error` alone the answer is "ERROR row 3\nERROR row 9".

The split uses `\R`, so logs with Windows line endings are cut cleanly and no stray carriage return stays on a line. `split` also drops trailing empty strings, which is what I want: the newline that ends the last entry must not count as a line, or `tail=1` would answer with an empty string for most logs. The consequence is that a narrowed answer is joined with plain "\n" and has no final newline. An empty `keyword` matches every line, so it returns all the content in that normalised form. When `tail` exceeds the number of lines, `Math.max` holds the start at 0 and everything selected is returned.

A `tail` of 0 or below has no sensible meaning. Silently returning an empty string would look like a task with no log, and returning everything would hide the mistake. I reject it with a `ResponseStatusException` carrying `BAD_REQUEST` before the service is called. This class has no validation of its own so far, and if the application has a global exception handler, it still has to be checked that it keeps the 400 status. With neither parameter given, the helper returns the service's string untouched, including null, so existing HTTP clients see the same answer. The Java method does gain two arguments, which would only matter to code that calls the handler directly.

The download handler returns `ResponseEntity<byte[]>` and encodes the text as UTF-8 itself, naming that charset in the content type, so no converter default can garble Chinese text in a log. The file name carries the task id, which comes from the path, so I let `ContentDisposition` encode it instead of building the header by hand. A null log becomes an empty file. Exceptions from the service pass through exactly as they do for the other log request.

The header comment has to change too. It claims that every handler forwards directly and wraps its result in `ApiResponse.ok`, which stops being true for the download and is incomplete for the narrowed log. Its remark that nothing is caught remains right.

Tests with a mocked service should pin down the unchanged answer without parameters, trailing newline included, and the three results from the example above. They should also cover a `tail` larger than the log, `tail=0` giving 400 with the service never called, and a null log on both paths. For the download I would check the exact bytes of a non-ASCII log, the content type, and an attachment header containing the task id.

@@ -1,9 +1,10 @@
 /*
  * Exposes the import workflow over HTTP: uploading files or blobs, previewing an upload by id,
- * generating DDL, and creating, listing, inspecting and deleting import tasks and their logs. Each
- * handler forwards directly to ImportService and wraps the return value in ApiResponse.ok. Because
- * no handler catches anything, an exception from the service leaves the handler unwrapped, and
- * this class keeps no state of its own.
+ * generating DDL, and creating, listing, inspecting and deleting import tasks and their logs. The
+ * handlers forward to ImportService and wrap the return value in ApiResponse.ok, with two
+ * exceptions around the log: reading it can be narrowed here to some of its lines, and downloading
+ * it answers with the bare text file. Because no handler catches anything, an exception from the
+ * service leaves the handler unwrapped, and this class keeps no state of its own.
  */
 package com.mivelor.server.controller;
 
@@ -16,8 +17,16 @@
 import com.mivelor.server.service.ImportService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /** 数据导入：上传文件、预览、生成 DDL、创建并跟踪导入任务。 */
 @RestController
@@ -80,9 +90,30 @@
     }
 
     @GetMapping("/tasks/{taskId}/log")
-    public ApiResponse<String> getLog(@PathVariable String taskId) {
-        // Returns the task's log as one string.
-        return ApiResponse.ok(importService.getImportLog(taskId));
+    public ApiResponse<String> getLog(
+            @PathVariable String taskId,
+            @RequestParam(value = "tail", required = false) Integer tail,
+            @RequestParam(value = "keyword", required = false) String keyword) {
+        // Returns the task's log as one string, whole unless tail or keyword narrows it.
+        if (tail != null && tail < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "tail must be at least 1");
+        }
+        return ApiResponse.ok(selectLines(importService.getImportLog(taskId), tail, keyword));
+    }
+
+    @GetMapping("/tasks/{taskId}/log/download")
+    public ResponseEntity<byte[]> downloadLog(@PathVariable String taskId) {
+        // Answers without the ApiResponse envelope, since the body is the file itself. A null log
+        // gives an empty file.
+        String log = importService.getImportLog(taskId);
+        byte[] body = log == null ? new byte[0] : log.getBytes(StandardCharsets.UTF_8);
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename("import-" + taskId + ".log", StandardCharsets.UTF_8)
+                .build();
+        return ResponseEntity.ok()
+                .contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(body);
     }
 
     @DeleteMapping("/tasks/{taskId}")
@@ -92,4 +123,21 @@
         importService.deleteImportTask(taskId);
         return ApiResponse.ok(null);
     }
+
+    /** Keeps the lines that contain keyword, then the last tail of those; null skips that step. */
+    private static String selectLines(String log, Integer tail, String keyword) {
+        if (log == null || (tail == null && keyword == null)) {
+            return log;
+        }
+        // Case is ignored, so that "error" also finds "ERROR".
+        String needle = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        List<String> selected = new ArrayList<>();
+        for (String line : log.split("\\R")) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                selected.add(line);
+            }
+        }
+        int from = tail == null ? 0 : Math.max(0, selected.size() - tail);
+        return String.join("\n", selected.subList(from, selected.size()));
+    }
 }
